The scroll helpers can only report position 0. Horizontal scrolling with a converted direction and a last-item flag is also tied to the horizontal orientation. The helper that accepts an orientation takes neither an index nor a last-item flag. A container that scrolls along another orientation, or that needs to report a different item, therefore has to drive the adapter by hand and repeat the call order itself.

Let callers supply the item index in both styles of scrolling, and the orientation in the converted style too. Existing helpers must keep their signatures and make the same adapter calls as today.

Two helpers here carry the real work for item scrolling, and each fixes something the caller may need to choose. scrollHorizontal converts the direction with addOuterPrefix, then calls b, h(true), l and d on the adapter, and the l call has both index 0 and HORIZONTAL written into it. scrollWithOrientation lets the caller pick the orientation, but it makes a single j call, again with index 0, and it passes the direction unconverted.

So there is a gap between the two. A caller that wants the converted direction and the isLastItem flag along an orientation other than HORIZONTAL has no helper for it, and no caller at all can report an index other than 0. The only way out today is to call the adapter directly and copy the sequence b, h(true), l, d, which is exactly the knowledge this class exists to hold. If that order ever changes, a copied sequence elsewhere goes stale without anyone noticing.

The smallest honest generalisation is to lift the fixed values into parameters. I add scrollItem, which takes the adapter, an index, the direction, the orientation and isLastItem, and owns the four-call sequence. Next to it goes scrollItemWithOrientation, which takes an index, a direction and an orientation and makes the single j call. The existing helpers then become the special cases they already are: scrollHorizontal passes 0 and HORIZONTAL to the first, and scrollWithOrientation passes 0 to the second.

I considered one method with a flag that chooses between the converted and the unconverted style. The two paths differ in whether addOuterPrefix runs, in how many adapter calls they make and in whether isLastItem means anything, so such a flag would leave one argument ignored half the time. Two methods keep every parameter meaningful. I also considered widening the existing signatures, but these are public static methods that probably have callers elsewhere, and changing the parameter lists would break them for no gain.

Take scrollHorizontal with a non-null adapter, some direction and isLastItem true, with no patch active. Under the present lines the adapter sees b, h(true), l with 0, HORIZONTAL, the converted direction and true, then d. Under the new lines scrollHorizontal hands 0 and HORIZONTAL to scrollItem, which makes the same four calls with the same values. Now take a caller that wants index 3 in an orientation of its own choosing with isLastItem false. Today no helper can produce that. With scrollItem the l call receives 3, that orientation, the converted direction and false, between the same h(true) and d.

The null adapter case needs a little care, because the check moves. scrollHorizontal and scrollWithOrientation currently test hotZoneAdapter themselves; afterwards they delegate unconditionally and the new methods do the test. A null adapter still results in nothing happening, and addOuterPrefix is still not reached, since the conversion sits inside the guarded branch of scrollItem. Keeping the test in both layers would only repeat it.

The patch hooks matter as well. scrollHorizontal keeps its own check with 12343431 ahead of the delegation, and scrollWithOrientation keeps its own with its present number, so a patch aimed at either still takes over before anything else runs. The new methods are public entry points, so they get the same hook, each with a number of its own that differs from the others in this class. Whether those numbers also have to be registered with the patch tooling still has to be checked. One consequence is that a patch aimed at scrollItem would also affect scrollHorizontal, which is reasonable, as the latter is now a case of the former.

I do not validate the index. The helpers pass their arguments through without judging them, and what the adapter accepts is its own business; rejecting negative values here would invent a rule that nothing in these lines supports. Whether callers ever hold a negative position when they reach this point is worth checking on their side. The index goes to l and j exactly as given, and the same holds for the orientation.

Several comments describe the old arrangement and have to follow. The class comment says which methods delegate and which call the adapter directly, and scrollHorizontal and scrollWithOrientation now move into the first group. The remark in scrollOuter contrasts its h(false) with the true passed by scrollHorizontal, and that true now lives in scrollItem. The remark in scrollHorizontalInstant attributes the l call to scrollHorizontal, so it should name the method that makes it. No behaviour changes in either of those two methods.

A test with a recording adapter should pin the order and arguments for scrollItem: b, h(true), l with a non-zero index, the given orientation, the converted direction and the flag, then d. A second case should show that scrollItemWithOrientation makes only the j call, with the index and the unconverted direction. The existing entry points deserve a case each showing that index 0 still arrives, along with HORIZONTAL for scrollHorizontal. Finally, null for the adapter in both new methods should pass quietly.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that turn a ScrollDirection, and optionally an orientation, into a fixed sequence
- * of calls on the given adapter. scrollHorizontalInstant delegates to scrollHorizontal with
- * isLastItem set to false, and scrollHorizontalDefault delegates to scrollWithOrientation with
- * HORIZONTAL. The other methods call the adapter directly. Unless a patch takes over, a null
+ * Static helpers that turn a ScrollDirection, and optionally an item index and an orientation, into
+ * a fixed sequence of calls on the given adapter. scrollItem converts the direction and reports
+ * isLastItem, while scrollItemWithOrientation passes the direction on unconverted.
+ * scrollHorizontal delegates to scrollItem with index 0 and HORIZONTAL, and scrollWithOrientation
+ * delegates to scrollItemWithOrientation with index 0. scrollHorizontalInstant delegates to
+ * scrollHorizontal with isLastItem set to false, and scrollHorizontalDefault delegates to
+ * scrollWithOrientation with HORIZONTAL.
+ * The other methods call the adapter directly. Unless a patch takes over, a null
  * adapter makes every method do nothing.
  */
 package unnamed;
@@ -24,15 +28,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12343431)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12343431);
+        } else {
+            // Index 0 and HORIZONTAL are fixed here. scrollItem makes the adapter calls.
+            scrollItem(hotZoneAdapter, 0, direction, HotZoneLocation.ScrollOrientation.HORIZONTAL, isLastItem);
+        }
+    }
+
+    public static void scrollItem(com.dianping.shield.node.adapter.a hotZoneAdapter, int index, ScrollDirection direction, HotZoneLocation.ScrollOrientation orientation, boolean isLastItem) {
+        Object[] objArr = {hotZoneAdapter, index, direction, orientation, isLastItem ? (byte) 1 : (byte) 0};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11460728)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11460728);
         } else if (hotZoneAdapter != null) {
             // The direction is converted by ScrollDirection.addOuterPrefix, and only the converted
             // value reaches the adapter.
             ScrollDirection outer = ScrollDirection.addOuterPrefix(direction);
-            // The adapter calls run in a fixed order: b, then h(true), then l with index 0,
-            // HORIZONTAL, the converted direction and isLastItem, then d.
+            // The adapter calls run in a fixed order: b, then h(true), then l with the caller's
+            // index and orientation, the converted direction and isLastItem, then d.
             hotZoneAdapter.b();
             hotZoneAdapter.h(true);
-            hotZoneAdapter.l(0, HotZoneLocation.ScrollOrientation.HORIZONTAL, outer, isLastItem);
+            hotZoneAdapter.l(index, orientation, outer, isLastItem);
             hotZoneAdapter.d();
         }
     }
@@ -52,7 +67,7 @@
                 hotZoneAdapter.i();
                 hotZoneAdapter.c();
             }
-            // h receives false here, whereas scrollHorizontal passes true.
+            // h receives false here, whereas scrollItem passes true.
             hotZoneAdapter.h(false);
             hotZoneAdapter.n(outer);
         }
@@ -64,8 +79,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9969830)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9969830);
         } else {
-            // isLastItem is fixed to false, so the l call made by scrollHorizontal always receives
-            // false on this path.
+            // isLastItem is fixed to false, so the l call that scrollItem makes for
+            // scrollHorizontal always receives false on this path.
             scrollHorizontal(adapter, direction, false);
         }
     }
@@ -87,10 +102,21 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15085152)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15085152);
+        } else {
+            // Index 0 is fixed here. scrollItemWithOrientation makes the adapter call.
+            scrollItemWithOrientation(hotZoneAdapter, 0, direction, orientation);
+        }
+    }
+
+    public static void scrollItemWithOrientation(com.dianping.shield.node.adapter.a hotZoneAdapter, int index, ScrollDirection direction, HotZoneLocation.ScrollOrientation orientation) {
+        Object[] objArr = {hotZoneAdapter, index, direction, orientation};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4216087)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4216087);
         } else if (hotZoneAdapter != null) {
-            // Index 0, together with the caller's orientation and direction, goes to j unchanged,
-            // with no addOuterPrefix conversion.
-            hotZoneAdapter.j(0, orientation, direction);
+            // The caller's index, orientation and direction go to j unchanged, with no
+            // addOuterPrefix conversion.
+            hotZoneAdapter.j(index, orientation, direction);
         }
     }
 }
